Callers often need a cache signature on a load, for example when a file is rewritten in place or a Uri's content changes while its string stays the same. Today they must remember to chain a separate signature call after load. When that call is forgotten, Glide keys the cache on the model alone, so stale images keep appearing. I want the builder to accept the model and its signature key together in one load call, for Uri, File, String and generic models. Existing load calls must behave exactly as they do now.

The builder's job is to keep a Glide request chain typed as ImageRequestBuilder from start to finish. It overrides each option and load method, forwards the arguments unchanged to RequestBuilder and casts the result back. The load overloads for Uri, File, Integer, String and Object all take a single argument, the model. The signature override takes a Key and hands it to the superclass. That is the only method in the class that takes a cache signature key as its own argument.

That split is awkward for a whole class of loads. When the content behind a model can change while the model stays equal (a file path that is rewritten, a content Uri whose row is replaced, a URL string whose image is updated on the server), a caller has to write load(model) and then signature(key) as two links in the chain. Nothing ties them together. If the second link is left off, the request is keyed on the model alone. The memory and disk caches then keep serving the old decoded image for as long as the entry lives. The mistake compiles cleanly and looks like a correct load.

I want the model and its key to be statable in one call. I will add two-argument load methods: load(Uri, Key), load(File, Key), load(String, Key) and load(Object, Key). These are the same model types the single-argument overloads already accept, apart from Integer. For resource ids, Glide's own resource loading probably attaches a signature tied to the app build already, and a separate id-keyed overload would mostly invite confusion. Each new method is simply load(model).signature(key) on this class. Because both calls resolve to the overrides here, the result is already an ImageRequestBuilder and needs no extra cast. The new methods carry @CheckResult and @NonNull like their neighbours, but not @Override, because RequestBuilder has nothing of that shape.

The code itself suggests other routes, and I reject them. I could make the single-argument load(File) compute a key from the file itself. That would change what every existing caller gets, and it would put file system reads into what is otherwise a pure forwarding class. I could keep a pending signature field and apply it on load. But the class comment says the class holds no state of its own, and a field would break under clone and auto-clone. Composing the two existing overrides keeps the class stateless and leaves every current path untouched.

The order of the two calls matters only slightly. Each single-argument load returns the superclass result, which is a clone when auto-clone is on. Calling signature on that result means the key lands on the same builder the model went into, and the receiver is left alone exactly as today. Calling signature first would also work, and with auto-clone the model would still land on the same copy as the key. That is harmless, and it costs no extra allocation.

Take an example. Suppose a caller has a File f at a fixed path and a Key k built from the file's modification time. Today load(f) yields a builder whose model is f and whose signature is whatever default the options carry. The cache key depends on the path only, so after the file is rewritten the old bitmap can still come back. With the new method, load(f, k) yields a builder whose model is f and whose signature is k. When the file changes, the caller passes a different key, the cache misses, and the new content is decoded. A String URL "a.jpg" with a version key works the same way: load("a.jpg", k1) and load("a.jpg", k2) produce distinct cache keys, where load("a.jpg") twice produces one.

Overload resolution needs a look, because the Object overload sits beside the typed ones. When the first argument's static type is Uri, File or String, Java picks the matching two-argument method over load(Object, Key), which mirrors the single-argument set. A bare null as the first argument is ambiguous among the unrelated typed overloads and fails to compile. That is also what happens today with load(null). Callers with a typed null variable still get through, and the model is forwarded as null just as before.

The key itself is marked @NonNull and goes through the existing signature override unchanged. So whatever RequestBuilder does with a null key today, probably a precondition failure, still happens. I add no check of my own, because that would make the new path behave differently from the chained form it replaces.

If a caller uses a two-argument load and later chains signature again, the later key wins. Glide probably holds a single signature value in the options and each call replaces it. I want a short comment on the signature override to record that the two-argument loads route through it. Then anyone reading that method knows it is no longer reached only by direct calls.

Two comments become inaccurate and need mending. The class header says the class consists of overrides that forward and cast. That remains true of the overrides, but it should now mention the paired load methods so the description covers the whole class. The javadoc above load(Uri) says each load overload returns the superclass result, cast. The new two-argument methods return the result of this class's own chain instead, so that sentence should be narrowed to the single-argument overloads.

Nothing else has to change. ImageRequestManager builds instances through the existing constructor. Its j() override and as() keep returning ImageRequestBuilder<Bitmap> and ImageRequestBuilder<TranscodeType> as before. No current signature is altered or removed, so every existing call still compiles to the same method and gets the same builder.

A test should pin down several things for each of the four model types. First, that load(model, key) yields a builder whose model is that model and whose signature option equals key. Second, that the result is indistinguishable from load(model).signature(key) on a fresh builder. Third, with auto-clone enabled, that the receiver keeps neither the model nor the key. One more case should chain a second signature after a two-argument load and confirm the later key is the one on the request. Another should show that a typed null model is accepted and forwarded unchanged.

@@ -2,7 +2,10 @@
  * Subclasses Glide's RequestBuilder so that the overridden option and load calls return
  * ImageRequestBuilder rather than the base type, which keeps a chain of calls on this class from
  * start to finish. Each override hands its arguments unchanged to the superclass method of the
- * same name and casts what comes back, and the class holds no state of its own.
+ * same name and casts what comes back, and the class holds no state of its own. Beside the
+ * overrides, two-argument load methods pair a Uri, File, String or other model with a cache
+ * signature Key, so a caller that knows when the content behind a model changes can say so in
+ * the same call that names the model.
  * ImageRequestManager.as creates instances, passing the Glide instance, itself as the owning
  * manager, the transcode class and a context. The class-wide unchecked suppression covers every
  * one of these downcasts.
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Each load overload returns the superclass result (a clone when auto-clone is on), cast.
+     * Each single-argument load overload returns the superclass result (a clone when auto-clone
+     * is on), cast. The two-argument load methods chain that result into signature instead.
      */
     @CheckResult
     @NonNull
@@ -121,11 +125,34 @@
         return (ImageRequestBuilder<TranscodeType>)super.load(resourceUri);
     }
 
+    /**
+     * Loads resourceUri and keys the cached result with signature in one call, so content that
+     * changes behind the same Uri is not served from a stale cache entry. Same as
+     * load(resourceUri).signature(signature).
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri resourceUri, @NonNull Key signature) {
+        // load runs first so that, with auto-clone on, the key lands on the same copy as the model.
+        return load(resourceUri).signature(signature);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (ImageRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    /**
+     * Loads file and keys the cached result with signature in one call. A key derived from the
+     * file's modification time lets a file rewritten in place be decoded again. Same as
+     * load(file).signature(signature).
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file, @NonNull Key signature) {
+        return load(file).signature(signature);
     }
 
     @CheckResult
@@ -146,11 +173,33 @@
         return (ImageRequestBuilder<TranscodeType>)super.load(model);
     }
 
+    /**
+     * Loads model and keys the cached result with signature in one call. As with load(Object),
+     * the typed two-argument methods win when the model's static type matches one of them. Same
+     * as load(model).signature(signature).
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Object model, @NonNull Key signature) {
+        return load(model).signature(signature);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (ImageRequestBuilder<TranscodeType>)super.load(string);
+    }
+
+    /**
+     * Loads string and keys the cached result with signature in one call, so an image replaced
+     * behind the same URL or path string is fetched again once the key changes. Same as
+     * load(string).signature(signature).
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> load(@Nullable String string, @NonNull Key signature) {
+        return load(string).signature(signature);
     }
 
     @CheckResult
@@ -216,6 +265,8 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
+        // The two-argument load methods route their key through here as well, so a later
+        // signature call on the same chain replaces the key they set.
         return (ImageRequestBuilder<TranscodeType>)super.signature(signature);
     }
 
